Every row in a hierarchical bean table tab is offered as expandable, even when its bean has nothing worth showing underneath. The user then opens a row and gets an empty or pointless child area. It should be possible to tell a tab which of its beans may expand, judging by the bean itself and not by a row index, and to configure this from outside the tab as well as from a subclass. Tabs that say nothing about it must keep behaving exactly as they do today, with every row expandable.

The tab answers the hierarchy questions for its own model, and both answers that matter here are constants. `hasChild` returns true for any row, and so does `isExpandable`. Neither looks at the bean behind the row, so a bean with no details gets the same treatment as one with plenty. The need is for a decision per bean, with the present constant as the default.

A subclass can already override the two methods, but that is awkward. Both take a row index, so each override has to turn the index back into a bean, and the two have to be kept in step by hand. If only one is overridden, the tab says that a row has a child but cannot expand, or the reverse. I want one decision, written once in terms of `T`, that feeds both answers. `ItemTable` extends this class with `ItemCountUnit`, so in a tab like that the decision would be written against an `ItemCountUnit`.

I considered a protected hook method taking a bean and returning true by default. It is shorter, but every call to `hasChild` would then have to fetch a bean from the rows, even in tabs that never customise anything. At present an index outside the rows simply gives true, and with such a hook it would throw. It would also only serve subclasses. This class already accepts table customizers through a public method, so a small rule object handed in through a public setter sits well beside that. I make it a nested interface, `ExpandableRowRule`, with a single method `canExpand`, which an anonymous class can implement.

The rule field starts as null, and null means every row can expand. A private helper, `isRowExpandable`, checks for null first and only then reads `getRows().get(row)`. A tab without a rule therefore never touches its rows to answer these questions, and gets true for every index just as now. I do not let `isExpandable` call `hasChild`, tempting as it is: a subclass that overrides only `hasChild` today would silently get a different answer from `isExpandable`. With both calling the private helper, existing overrides keep their exact reach.

`isHierarchical` keeps returning true. As I understand the JIDE contract, it concerns how the child is laid out relative to its row and not whether there is one, so a rule about expansion has no business there. The class comment says that each row's child value is that row's bean, so the rule judges the same object that the child would be built from. The indexes the table passes in are probably positions in that same list, which is worth checking once on a sorted table.

Take a tab with two beans, where the first has details and the second has none, and a rule that returns whether the bean has details. Under the present lines `hasChild(0)`, `hasChild(1)`, `isExpandable(0)` and `isExpandable(1)` are all true. With the rule set, the two calls for row 0 still give true and the two for row 1 give false. Without a rule all four stay true, and so does `hasChild(5)`. With the rule set, `hasChild(5)` throws `IndexOutOfBoundsException` from an ordinary list, since there is no bean to judge; I state that range requirement in a comment on the helper.

The rule is asked on every call and nothing is remembered, so a bean whose state changes gets a fresh answer the next time the table asks. The setter does not repaint the table or close rows that are already open. Reaching for the table from a setter that may well run in a subclass constructor seems riskier than asking callers to set the rule before the table is shown, so the setter's comment says that. Passing null restores the default.

Two comments stop being true and need mending: the class comment's claim that every row can expand, and the remark in `hasChild` that all the hierarchy answers are constant. A test should pin the default, including an index beyond the rows, then a rule that accepts one bean and refuses another, checked through both `hasChild` and `isExpandable`, and finally the return to true for all after null is set. It should also confirm that `isHierarchical` stays true for a refused row.

@@ -1,5 +1,6 @@
 /*
- * Shows bean rows in a JIDE HierarchicalTable where every row can expand. initializeData builds a
+ * Shows bean rows in a JIDE HierarchicalTable where every row can expand, unless an
+ * ExpandableRowRule is set and refuses the row's bean. initializeData builds a
  * HierarchicalBeanTableModel from the rows, the bean class and this tab itself, which answers the
  * hierarchy questions. Each row's child value is that row's bean. createTable makes the main table
  * (type 0) a HierarchicalTable adjusted by the registered customizers, and getTable finds it among
@@ -34,6 +35,18 @@
      * getTableModel returns this model, so the inherited model field stays null in this class.
      */
     private HierarchicalBeanTableModel<T> hierarchicalModel;
+    /**
+     * Decides which beans can expand; null means that every row can.
+     */
+    private ExpandableRowRule<? super T> expandableRowRule;
+
+    /**
+     * Tells from the bean of a row whether that row can be expanded.
+     */
+    public interface ExpandableRowRule<B>
+    {
+        boolean canExpand(B bean);
+    }
 
     /**
      * Every constructor chains to the six-argument one, which also creates the default customizer.
@@ -133,6 +146,16 @@
         return null;
     }
 
+    /**
+     * Sets the rule that decides which rows can expand, or null to let every row expand. Set it
+     * before the table is shown: rows that are already expanded are not collapsed, and the table is
+     * not repainted.
+     */
+    public void setExpandableRowRule(ExpandableRowRule<? super T> expandableRowRule)
+    {
+        this.expandableRowRule = expandableRowRule;
+    }
+
     public boolean addHierarchicalTableCustomizer(HierarchicalTableCustomizer hierarchicalTableCustomizer)
     {
         return defaultHierarchicalTableCustomizer.addHierarchicalTableCustomizer(hierarchicalTableCustomizer);
@@ -147,9 +170,9 @@
     @Override
     public boolean hasChild(int row)
     {
-        // This and the other hierarchy answers are constant true, so every row is treated as
-        // expandable whatever its content.
-        return true;
+        // This and isExpandable follow the expandable row rule, so the two always agree here.
+        // isHierarchical is constant true.
+        return isRowExpandable(row);
     }
 
     @Override
@@ -169,7 +192,13 @@
     @Override
     public boolean isExpandable(int row)
     {
-        return true;
+        return isRowExpandable(row);
+    }
+
+    private boolean isRowExpandable(int row)
+    {
+        // The rows are only read when a rule is set; row must then be inside the range of getRows.
+        return expandableRowRule == null || expandableRowRule.canExpand(getRows().get(row));
     }
 
 }
